The welcome screen of a channel should open projects in that channel's own tool. Today, launching a project uses whichever launch method ranks first for it, so a project picked on one tool's screen can open in a different tool. The project list also leaves out projects that only a second launch method of the channel can open.

List every project the channel can open, and launch it with the channel's tool. If the channel cannot open the project, keep using the top-ranked method and log a warning. If nothing can open it, log that and launch nothing.

The welcome screen belongs to one channel, but the two halves of this class disagree about what that means. The state computation looks for launch methods that are `InstalledToolOpenProject` and carry this `channelId`, and derives `projectIds` from them. `launchProject` ignores the channel completely: it takes `sortedLaunchMethods(project.id).first()` and passes that to `projectManager.launch`. Nothing in that selection asks whether the method belongs to the tool whose screen the user is looking at.

The consequence is easy to see with values. Say the channel is A with one launch method `a1`, and project P can be opened by `a1` and by `b1` of another channel. P's entry in `launchMethodsForProjects` contains `a1`, so P qualifies for A's list. If the sorted order for P is `b1`, `a1`, then `launchProject(P)` picks `b1`, and the project opens in B's tool from A's welcome screen. With the new selection the same call finds `a1` as the first method that belongs to A and launches P with it.

The list has a narrower version of the same problem. The present code keeps only `launchMethods.firstOrNull()` and tests each project against that one method's id. Suppose A has methods `a1` and `a2`, in that order, and project Q is openable only through `a2`. The check `value.containsKey(method.id)` asks about `a1`, answers false, and Q is dropped although A's tool can open it. I don't know how often a channel registers more than one such method, but the filter explicitly allows several to match, so the list should respect all of them.

I want one definition of "this channel's method" used in both places, because two copies of the condition could drift apart and bring the mismatch back. A private function `isChannelMethod` holds the type check and the `channelId` comparison that the state lambda has inline today. It takes `Any`, since the check needs nothing from the argument beyond being able to test it against `InstalledToolOpenProject`, and that lets the same function serve elements of `launchMethods` and of the sorted list. It reads only `channelId`, which the present lambda already reads, so calling it while `state` is being initialised is no riskier than the current code.

For the list, I collect the ids of all channel methods and keep a project when any of those ids is a key in its map. With no channel methods, `any` over an empty list is false for every project, so `projectIds` comes out empty just as the `else emptyList()` branch gives today. With exactly one method the test is equivalent to the current one. Only the case of several methods changes, and it can only add projects, never remove one. Because `mapNotNull` visits each entry once, a project that matches both `a1` and `a2` still appears a single time.

For launching, I considered taking the method straight from `launchMethods`, the way the state computation does. That would ignore the ranking that `sortedLaunchMethods` supplies for the particular project, and it could hand over a method that this project does not support. Searching the sorted list for the first channel method avoids both issues: the method is one offered for the project, and when the channel has several, the project's own order decides between them. With Q above sorted as `b1`, `a2`, the present code launches with `b1` and the new code launches with `a2`.

Restricting the launch to channel methods and doing nothing otherwise would be stricter, but it would break calls that work now. `launchProject` accepts any `ProjectId`, and the snapshot is read inside the coroutine, so the methods available at that moment may differ from those behind the list the user clicked. If project R has only `b1`, the current code launches it with `b1`, and I keep that result. The difference is a warning that names the channel and the project, because opening another tool from this screen is surprising enough to deserve a trace in the log.

There is a third case once the selection is written out: a project that is known but has no launch method at all. Today `first()` throws `NoSuchElementException` on an empty result, and it does so inside `coroutineScope.launch` with no catch around it. Depending on how the scope is configured, which would have to be checked, that could also cancel other work in it. Using `firstOrNull()` lets me log the project id and return instead. An unknown id keeps ending silently through the existing `?: return@launch`.

I order the checks so that each situation logs at most one message. The empty case is tested first, through `preferredMethod`, and returns. Only after that do I look for a channel method, so the fallback warning always means that a method of some other kind is about to be used. The normal path, where the channel can open the project, logs nothing.

The interface of the class does not move. `WelcomeScreenManagerImpl.getModel` constructs this class and returns it by its concrete type, and neither its constructor call nor its return type needs to change. I also avoid a switch for the old launch behaviour, because a per-channel screen that opens a different channel's tool is hardly something anyone would choose deliberately. The comments do need attention: the one saying that the first matching method alone decides the list becomes false, and the `launchProject` documentation has to describe the order of preference and both exceptional cases.

A test should use a project manager double that records the arguments to `launch`. The most important case is P with the sorted order `b1`, `a1`, which must launch with `a1`, since a test where the channel's method already ranks first would pass under the present code too. Next comes R, which must still launch with `b1`, and then a project with an empty method list, which must record no launch and must not fail the coroutine. An unknown id should also record nothing.

For the state, the test needs a channel with `a1` and `a2` and three projects: one openable through `a1`, one only through `a2`, and one only through `b1`. The first two should be listed and the third should not. A project openable through both channel methods is worth adding, to pin down that it is listed once. A channel without any matching method should still produce an empty project list.

@@ -2,7 +2,9 @@
  * Builds the welcome-screen view state for one tool channel and forwards the screen's actions. The
  * state is recomputed whenever the tool manager's model or the project manager's state changes. It
  * is null when the channel is unknown or its tool is not installed. Dialog actions and project
- * launches run as coroutines in the supplied scope, so each call returns at once.
+ * launches run as coroutines in the supplied scope, so each call returns at once. The screen lists
+ * the projects that the channel's tool can open, and launching a project prefers that tool over any
+ * other tool that can open it too.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -31,7 +33,8 @@
 
     /**
      * For example, a channel whose tool is not an InstalledTool maps to null, and so does a
-     * channel with no entry in the tool model.
+     * channel with no entry in the tool model. A project qualifies for the list when at least one
+     * launch method of this channel can open it.
      */
     override val state: StateFlow<WelcomeScreenViewState?> =
         combineStates(toolManager.model, projectManager.state) { toolModel, projectModel ->
@@ -56,20 +59,18 @@
             val update = changeOptions.update
             val downgrade = changeOptions.downgrade
 
-            // Only project-opening methods bound to this channel qualify, and when several match,
-            // the first alone decides which projects are listed.
-            val launchMethods = projectModel.launchMethods
-                .filter { it is InstalledToolOpenProject && it.channelId == channelId }
-            val method = launchMethods.firstOrNull()
+            // Only project-opening methods bound to this channel qualify. Several may match, and
+            // each of them counts when deciding which projects are listed.
+            val channelMethodIds = projectModel.launchMethods
+                .filter { isChannelMethod(it) }
+                .map { it.id }
 
-            // Projects that can be opened with this channel's launch method
-            val projectIds = if (method != null) {
+            // Projects that can be opened with any of this channel's launch methods
+            val projectIds = projectModel.launchMethodsForProjects.mapNotNull { (key, value) ->
                 // Each entry maps a project id to its launch methods keyed by method id, and a
-                // project qualifies when that map holds the chosen method's id.
-                projectModel.launchMethodsForProjects.mapNotNull { (key, value) ->
-                    if (value.containsKey(method.id)) key else null
-                }
-            } else emptyList()
+                // project qualifies when that map holds the id of at least one channel method.
+                if (channelMethodIds.any { value.containsKey(it) }) key else null
+            }
 
             // Only file-system projects are shown, most recently modified first.
             val projects = projectModel.projects
@@ -79,6 +80,13 @@
 
             WelcomeScreenViewState(tool.toolName, tool.versionName, tool.icon, update, downgrade, canBeUpdated, canUpdateBeSkipped, projects)
         }
+
+    /**
+     * Tells whether a launch method opens projects in the tool of this channel. Listing and
+     * launching share this check, so that a listed project also opens in the tool it is listed for.
+     */
+    private fun isChannelMethod(method: Any): Boolean =
+        method is InstalledToolOpenProject && method.channelId == channelId
 
     /**
      * The caller never waits for the dialog or sees its outcome, and any Throwable from the helper
@@ -140,14 +148,31 @@
 
     /**
      * The current project snapshot is read inside the coroutine, and an unknown id ends the launch
-     * silently.
+     * silently. The project opens in this channel's tool if one of the channel's launch methods
+     * can open it, and the project's own method order decides between several of them. Otherwise
+     * the project's first launch method is used, whichever tool it belongs to, and a warning is
+     * logged. A project without any launch method is logged and not launched.
      */
     override fun launchProject(id: ProjectId) {
         coroutineScope.launch {
             val projectsModel = projectManager.state.value
             val project = projectsModel.get(id) ?: return@launch
-            val method = projectsModel.sortedLaunchMethods(project.id).first()
-            projectManager.launch(project, method)
+
+            val sortedMethods = projectsModel.sortedLaunchMethods(project.id)
+            val preferredMethod = sortedMethods.firstOrNull()
+            if (preferredMethod == null) {
+                Logger.warn("Project $id has no launch methods")
+                return@launch
+            }
+
+            // The list on the screen may be older than this snapshot, so the channel may have
+            // lost its method for the project in the meantime.
+            val channelMethod = sortedMethods.firstOrNull { isChannelMethod(it) }
+            if (channelMethod == null) {
+                Logger.warn("Tool in $channelId can't open project $id, using its preferred launch method")
+            }
+
+            projectManager.launch(project, channelMethod ?: preferredMethod)
         }
     }
 
